adviserItem accepts a `$default` mask that flags title or onClick as defaulted, and also any higher bits. Neither parameter has a default value. Such a call still runs: it marks the slot as defaulted and forwards whatever was passed. A wrong call should fail at once, with a message that says which bits are not allowed. The comments should also stop describing defaults that do not exist.

Right now the function reads three bits of `$default`. Bit 1 means title is defaulted, bit 2 means onClick is defaulted, and bit 4 means modifier is defaulted. Only modifier has a real default: when `modifierDefault` is set and the body runs, `modifier3` becomes `EmptyModifier.INSTANCE`. The title and onClick branches only set their `$dirty` slots, to 6 and 48. They never replace the argument. So a call with `$default = 1` forwards the caller's title as is, possibly null, to `buttonListItem`, and its slot says 6 whether or not the title changed. Bits above 4 are ignored without a word. This is a malformed call, and it surfaces later inside the list item, or as a wrong skip decision, far from where the mistake was made.

I want to reject the bad mask at the top of `adviserItem`, before `composer.Y(905430058)` is called. If the check ran after that, the exception would leave a group opened with no matching close, and the real error would be buried under a composer-state failure. The allowed bits go in a named constant next to `size`, so the check and the comment that explains it stay together. The check is `($default & ~DEFAULTABLE_MASK) != 0`. It catches bits 1 and 2 and anything higher in one test.

I considered another route: keep the branches and substitute placeholder values for title and onClick. That would invent behaviour the component never had. An empty title, or a no-op click handler, on an adviser entry would hide the caller's mistake instead of reporting it. Once the mask is validated, the `($default & 1)` and `($default & 2)` branches can never run. Removing them keeps the bit packing honest, and the two comments that mention "6 when defaulted" and "48 when defaulted" have to be rewritten to match.

Some things do not change. A `$default` of 0 or 4 goes through exactly as before. The modifier branch, the skip check against 731/146, the call to `buttonListItem` and the recompose block are untouched. The recompose block passes `$default` back in, and that value has already passed the check, so re-entry behaves the same. The `AdviserItemLambdas` singleton is not involved.

Some examples. With `$default = 4` and `$changed = 0`, both today and afterwards, `$dirty` gets 2 or 4 for title, 16 or 32 for onClick and 384 for modifier, and the empty modifier is used. With `$default = 1`, today's code sets `$dirty = $changed | 6` and carries on. Afterwards it throws IllegalArgumentException with "adviserItem: $default=1 marks parameters without a default value (bits 1); only modifier (4) may be defaulted". With `$default = 10`, the message reports bits 10 as the offenders, so the stray bit 8 shows up as well. A test should pin down three things: 0 and 4 are accepted, 1, 2 and 8 each throw with the offending bits in the message, and the throw happens before the composer starts a group.

@@ -25,28 +25,36 @@
 public abstract class AdviserItemKt {
     public static final float size;
 
+    // Only modifier (bit 4 of $default) has a default value; title and onClick must always be given.
+    private static final int DEFAULTABLE_MASK = 4;
+
     static {
         size = 28;
     }
 
     public static final void adviserItem(String title, Action onClick, Modifier modifier, ComposeScope $composer, int $changed, int $default) {
+        // Reject default bits for parameters without a default before any group is started, so a
+        // bad call fails here instead of leaving the composer with an unbalanced group.
+        int unsupportedDefaults = $default & ~DEFAULTABLE_MASK;
+        if (unsupportedDefaults != 0) {
+            throw new IllegalArgumentException("adviserItem: $default=" + $default
+                    + " marks parameters without a default value (bits " + unsupportedDefaults
+                    + "); only modifier (" + DEFAULTABLE_MASK + ") may be defaulted");
+        }
+
         c_2 composer = (c_2) $composer;
         composer.Y(905430058);
         int $dirty;
-        // Title uses bits 1–3 (mask 14): 6 when defaulted, else, unless the caller already set
-        // them, 4 when composer.f reports title changed and 2 when it does not.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
+        // Title uses bits 1–3 (mask 14): unless the caller already set them, 4 when composer.f
+        // reports title changed and 2 when it does not. Title has no default value.
+        if (($changed & 14) == 0) {
             $dirty = (composer.f(title) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
 
-        // onClick takes the next slot (mask 112): 48 when defaulted, 32 changed, 16 unchanged.
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
+        // onClick takes the next slot (mask 112): 32 changed, 16 unchanged; it has no default value.
+        if (($changed & 112) == 0) {
             $dirty |= composer.h(onClick) ? 32 : 16;
         }
 
